Rows in the team task report can only report a tap on the whole row. The adapter accepts an item-view click listener that is meant to report a position and a view type, but nothing ever calls it, so screens cannot react to the status icon or the right-hand label on their own. Taps on those two views should reach that listener with the row position and a type that tells icon from label.

Today `onBindViewHolder` attaches exactly two click handlers: one on `holder.itemView` that forwards the position to `onItemClickListener`, and one on `ivAvatar` that either sends the broadcast or opens the detail screen. `setOnItemViewClickListener` stores a listener in `onItemViewClickListener`, and there is a ready `ViewClikListener` class that calls `onViewClick(position, viewtype)`, but no bind ever creates one. A caller that registers a view-click listener gets no calls at all. A tap on `ivRight` or `tvRight` falls through to the row instead, probably because neither view is clickable in the row layout.

I want to wire the two right-hand views, `ivRight` and `tvRight`, to `onItemViewClickListener` during bind using the existing `ViewClikListener`, and give each its own view type. I will expose two public int constants for those types so callers can tell the icon from the label in `onViewClick`. Reusing `ViewClikListener` fits the pattern the class already suggests. Writing two more anonymous listeners beside the avatar one would only duplicate it. Because `ViewClikListener` has no null check, I only attach it while a view-click listener is set.

When no listener is set, I clear both handlers and also call `setClickable(false)`. On Android, `setOnClickListener(null)` still leaves a view clickable, so a recycled `tvRight` would keep swallowing taps that used to reach the row. With the explicit reset, a screen that never sets a view-click listener keeps today's behaviour: a tap on the icon or label still fires `onItemClick`. That holds provided the row layout does not declare these views clickable, which still has to be checked. The other gap is timing. Rows bound before the listener arrives would have no handler. So `setOnItemViewClickListener` now calls `notifyDataSetChanged()`. The existing callers only use `setOnItemClickListener` and `setDatas`, so nothing changes for them.

As an example, say a listener is set and a row at position 3 has `isTaskToNull` "1" and `leaveType` empty, so `ivRight` is visible. A tap on `ivRight` today fires `onItemClick(3)` through the row. With the change it fires `onViewClick(3, 1)`, since `VIEW_TYPE_RIGHT_ICON` is 1, and the row click does not fire. A tap on `tvRight` in a row whose label reads "今日无任务" now gives `onViewClick(position, 2)`. With no view-click listener, both taps still produce `onItemClick(3)` as before.

Rows where `ivRight` is GONE, such as a row on leave or a row with no task, simply cannot deliver the icon type. That is expected. A test should pin down four things. The position and type passed for each view. That no view-click call happens and the row click still fires when the listener is null. That setting the listener after `setDatas` rebinds rows, so a tap works right away. And that a holder recycled from a listener-bearing bind loses the handler once the listener is cleared.

@@ -254,6 +254,18 @@
                 }
             });
 
+            // ivRight and tvRight report taps through onItemViewClickListener, tagged with
+            // VIEW_TYPE_RIGHT_ICON or VIEW_TYPE_RIGHT_LABEL. Without that listener both views are
+            // made non-clickable again, so a tap on them falls through to the row click.
+            if (onItemViewClickListener != null) {
+                ((ViewHolder) holder).ivRight.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, VIEW_TYPE_RIGHT_ICON));
+                ((ViewHolder) holder).tvRight.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, VIEW_TYPE_RIGHT_LABEL));
+            } else {
+                ((ViewHolder) holder).ivRight.setOnClickListener(null);
+                ((ViewHolder) holder).tvRight.setOnClickListener(null);
+                ((ViewHolder) holder).ivRight.setClickable(false);
+                ((ViewHolder) holder).tvRight.setClickable(false);
+            }
         }
     }
 
@@ -266,8 +278,18 @@
         this.onItemClickListener = listener;
     }
 
+    /** View type passed to onViewClick when the right-hand status icon (ivRight) is tapped. */
+    public static final int VIEW_TYPE_RIGHT_ICON = 1;
+    /** View type passed to onViewClick when the right-hand label (tvRight) is tapped. */
+    public static final int VIEW_TYPE_RIGHT_LABEL = 2;
+
+    /**
+     * Rows already on screen are rebound, so the new listener (or its removal) takes effect
+     * without waiting for the next data refresh.
+     */
     public void setOnItemViewClickListener(StatisticaTsrReportAdapter.OnItemViewClickListener listener) {
         this.onItemViewClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
